Building the ad holder for the style 234 banner is hard to follow. Seven required child views are looked up through seven nested null checks, and a separate mutable id has to be updated by hand before each lookup so that the final error names the right view. One forgotten update would report the wrong view. Make the lookups read as a flat sequence in which the id searched for and the id reported cannot differ. The lookup order, the accepted view types, the exceptions, their messages and the returned holder must all stay as they are.

The lookup code finds seven child views one after another: adChoice, bodyTV, ctaTV, iconIV, infoViewGroup, logoIconContainer and titleTV. Each result is null-checked, and the next lookup sits inside that check. By the time the NativeAdInfoBinding2 is built, the code is seven ifs deep, and the real result of the method is the most indented part of it. The failure path is a single throw at the very bottom, far from the lookups that lead to it.

Because all failures share that one throw, the code needs missingId to remember which lookup was in progress. It starts as ViewIds.adChoice and is reassigned before each of the other six lookups. Every id is therefore written twice, once for the assignment and once for the call to ViewFinder.findChildViewById, and nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles and works while the layout is complete. When that view is absent, though, the message blames the previous one, which is the worst moment to be misled.

The nesting and the mutable variable have the same cause: a failed lookup has no way to report itself. If one step finds the view, casts it, and throws on null using the id it was given, both disappear. I will add a private helper, requireChild, that does exactly this, and create becomes a straight list of vals. The id then appears once per view, so the searched id and the reported id are the same value by construction.

I considered keeping the lookups in place and putting an elvis throw after each one. That flattens the code too, but each id would still be written twice, once for the lookup and once for the error, so the mismatch would remain possible. Collecting the ids in a list and looping over them is another option, but the views have different types, so the loop would hand back plain views that need casting again afterwards. A typed helper avoids both problems.

The type handling needs some care. Today each lookup uses a cast such as `as AppCompatTextView?`, which lets null through but throws a ClassCastException when the view exists with the wrong class. The helper must keep that, so it is inline with a reified type parameter and casts with `as T?`. A safe cast would be wrong here: it would turn a wrongly typed view into a null and report it as missing. With an ordinary generic function the cast inside would be unchecked, and for logoIconContainer, whose result is not stored, the type check could be lost altogether. The reified form checks against CardView even there. The bound on T needs an import of android.view.View.

The position of the root cast matters as well. `v as NativeAdView` runs only after adChoice has been found, so a layout with both faults fails on the missing view first. I will leave the cast between the adChoice and bodyTV lookups, with its comment, rather than moving it up next to the inflation where it might look tidier. In the same way, infoViewGroup stays ahead of the logo container, since the order decides which id is reported.

Take a layout where iconIV is absent and everything before it is present. Under the present lines, missingId is set to ViewIds.iconIV, icon is null, control falls out of the nested blocks, and the NullPointerException message ends with ":id/iconIV". Under the new lines, requireChild receives ViewIds.iconIV, gets null from the finder, and throws the same exception type with the same text, built from the same resource name call. If bodyTV and titleTV are both absent, both versions stop at bodyTV and never look for titleTV.

Now take a complete layout whose root is a NativeAdView. Both versions build the binding with the root passed as both root and adView, adChoice as advertiserView, and the other views in the same arguments, and then return a NativeAdInfoHolder3 around it. The logo container is still required and still not passed on, so its call stands alone as a statement. I keep the comment above it, because a lookup with an unused result otherwise invites someone to delete it.

The comment above the throw mentions missingId, which will no longer exist, so it has to speak of id instead. Its example about infoViewGroup remains correct, because the throw now sits at the end of the helper and is still reached only by a failed lookup. The remark that the holder is returned only when all seven lookups succeeded also stays true, since any failure leaves the method before that return.

Tests should pin down the failure behaviour, as that is where a slip would hide. For each of the seven ids, a layout lacking just that view should raise a NullPointerException whose message ends with that id's name. Beyond that, a layout missing two views should name the earlier one, and a logoIconContainer that is not a CardView should raise a ClassCastException. A root that is not a NativeAdView should also raise one when adChoice is present, and the missing-view exception when it is not.

@@ -8,6 +8,7 @@
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,58 +39,43 @@
             parent,
             false
         )
-        // id of the view being looked up, reported if it is missing
-        var missingId = ViewIds.adChoice
-        val adChoice = ViewFinder.findChildViewById(ViewIds.adChoice, v) as AppCompatTextView?
-        if (adChoice != null) {
-            // The cast happens only after adChoice is found. If the root is not a NativeAdView, a
-            // ClassCastException is thrown instead of the missing-view message.
-            val adView = v as NativeAdView
-            missingId = ViewIds.bodyTV
-            val body = ViewFinder.findChildViewById(ViewIds.bodyTV, v) as AppCompatTextView?
-            if (body != null) {
-                missingId = ViewIds.ctaTV
-                val cta = ViewFinder.findChildViewById(ViewIds.ctaTV, v) as AppCompatTextView?
-                if (cta != null) {
-                    missingId = ViewIds.iconIV
-                    val icon = ViewFinder.findChildViewById(ViewIds.iconIV, v) as AppCompatImageView?
-                    if (icon != null) {
-                        missingId = ViewIds.infoViewGroup
-                        // infoViewGroup must be a RelativeLayout, and it is checked before the
-                        // logo container, so that order decides which id a failure reports.
-                        val infoGroup = ViewFinder.findChildViewById(ViewIds.infoViewGroup, v) as RelativeLayout?
-                        if (infoGroup != null) {
-                            missingId = ViewIds.logoIconContainer
-                            // The logo container is required, but it is only tested and is not
-                            // passed on.
-                            if ((ViewFinder.findChildViewById(ViewIds.logoIconContainer, v) as CardView?) != null) {
-                                missingId = ViewIds.titleTV
-                                val title = ViewFinder.findChildViewById(ViewIds.titleTV, v) as AppCompatTextView?
-                                if (title != null) {
-                                    // The root is supplied twice, as root and as adView.
-                                    val binding = NativeAdInfoBinding2(
-                                        root = adView,
-                                        advertiserView = adChoice,
-                                        adView = adView,
-                                        bodyView = body,
-                                        callToActionView = cta,
-                                        iconView = icon,
-                                        infoViewGroup = infoGroup,
-                                        headlineView = title,
-                                    )
-                                    // The holder is returned only when all seven lookups
-                                    // succeeded.
-                                    return NativeAdInfoHolder3(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val adChoice = requireChild<AppCompatTextView>(ViewIds.adChoice, v)
+        // The cast happens only after adChoice is found. If the root is not a NativeAdView, a
+        // ClassCastException is thrown instead of the missing-view message.
+        val adView = v as NativeAdView
+        val body = requireChild<AppCompatTextView>(ViewIds.bodyTV, v)
+        val cta = requireChild<AppCompatTextView>(ViewIds.ctaTV, v)
+        val icon = requireChild<AppCompatImageView>(ViewIds.iconIV, v)
+        // infoViewGroup must be a RelativeLayout, and it is checked before the logo container, so
+        // that order decides which id a failure reports.
+        val infoGroup = requireChild<RelativeLayout>(ViewIds.infoViewGroup, v)
+        // The logo container is required, but it is only tested and is not passed on.
+        requireChild<CardView>(ViewIds.logoIconContainer, v)
+        val title = requireChild<AppCompatTextView>(ViewIds.titleTV, v)
+        // The root is supplied twice, as root and as adView.
+        val binding = NativeAdInfoBinding2(
+            root = adView,
+            advertiserView = adChoice,
+            adView = adView,
+            bodyView = body,
+            callToActionView = cta,
+            iconView = icon,
+            infoViewGroup = infoGroup,
+            headlineView = title,
+        )
+        // The holder is returned only when all seven lookups succeeded.
+        return NativeAdInfoHolder3(binding)
+    }
+
+    /**
+     * Finds the child of [v] with the given [id] as a [T], or throws an exception naming that id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, v: View): T {
+        val child = ViewFinder.findChildViewById(id, v) as T?
+        if (child != null) return child
         // Only a failed lookup reaches this line. For example, if infoViewGroup is missing while
-        // the earlier views exist, missingId is infoViewGroup, and the message ends with
+        // the earlier views exist, id is infoViewGroup, and the message ends with
         // ":id/infoViewGroup".
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 }
